Reopening a model means going through the Open dialog and browsing to it every time, even for the file worked on a minute ago or in the last session. The File menu should offer the files most recently opened from or saved to disk, newest first, kept across restarts. Choosing one should behave like Open: unsaved changes are offered for saving and a running verification can refuse. A file that has since been moved or deleted should not stay listed. Systems loaded from non-file URLs or started with New have no file on disk, so they should not appear.

Today the window has one place where a document arrives from disk, openSystem(URL). It loads the document through loader, gives the file chooser a save target when the URL has the file protocol, and shows the document with setDocument. Saving goes through the file chooser, and afterSave clears the modified flag and updates the title when the save succeeded. Nothing remembers which files passed through either path. The File menu has New, Open, Import, Save and Exit, so every reopen starts from a file dialog.

The wanted list has a clear source of truth in these two spots. In openSystem, the save target is computed as new File(url.getPath()) exactly when the protocol is "file". In afterSave, fileChooser.getFile() is known to be non-null once isSaved() is true, as its comment says. Those are the files the user works with on disk. I hold the computed target in a local variable in openSystem, set it on the chooser, show the document and then remember it when it is not null. In afterSave I remember getFile() inside the success branch, so a cancelled or failed save leaves the list alone, just as it leaves the flag and the title. newSystem loads the template straight through loader and never calls openSystem, so New adds nothing. Import probably runs through its own chooser and not through openSystem, so it adds nothing either.

For storage I use java.util.prefs.Preferences on the node for this class's package. It ships with the platform, needs no file of mine, and already survives restarts. I store entries as absolute paths under keys recent0 to recent7. When the list is written back, keys beyond its current length are removed, so a shrinking list leaves no stale tail. Nothing that exists today is stored this way, so no saved model or setting changes meaning. I also considered storing URL strings, since openSystem takes a URL. But the list stands for files on disk, and a path is what the user recognises in the menu and tooltip.

Reopening a recent file cannot simply call openSystem(f.toURI().toURL()). File.toURI percent-encodes characters such as spaces. For /tmp/my model.xml the URL path is /tmp/my%20model.xml, and openSystem would set new File("/tmp/my%20model.xml") as the save target, a file that does not exist. So the recent item gets its own small open. It loads from f.toURI().toURL(), which the URL handler decodes, sets f itself as the save target, calls setDocument and remembers f. The order matches openSystem: the load comes first, so a failure throws before the save target or the shown document changes.

That failure case is the reason entries should be able to disappear. If the file was deleted or moved, loader.load throws an IOException. MalformedURLException is a subclass, so one catch covers both. The entry is then taken out of the list, the preferences and the menu are rewritten, and a message dialog names the path and the exception message. Runtime exceptions from the loader still propagate as they do from Open today; I do not widen the catch.

The guard before opening has to match the other ways of leaving a document. The New item checks canLeaveDocument(this) and verifier.canProceed() and does nothing when either refuses, and SaveAction checks the same pair. The recent items use exactly that condition, so unsaved changes are offered for saving and a verification in progress can veto the switch.

Ordering is most recent first with no duplicates. Remembering a file turns it into its absolute form, removes any equal entry, inserts it at index 0 and trims the tail to MAX_RECENT, which is 8. Take an example. Open /home/u/a.xml through a file URL: the list is [a.xml] and recent0 holds /home/u/a.xml. Save it under /home/u/b.xml: the list becomes [b.xml, a.xml]. Open a.xml again: it moves up to give [a.xml, b.xml], not three entries. With eight entries present, a ninth file pushes out the oldest, and no recent8 key is ever written. Under the present lines, all of these steps leave no trace at all. Opening an http URL sets no save target, so target is null and the list stays as it was, both now and afterwards.

Equality is File.equals, which compares paths with the platform's case rules. Two spellings of the same file that differ by a symbolic link would therefore count twice. Canonical paths would fix that, but getCanonicalFile can throw and resolves links the user may have chosen on purpose. The absolute path is enough here.

The menu is a submenu placed right after Open, since that is the action it shortens. It is built in createMenus, which the constructor runs before any document is opened. So the menu field is set before openSystem, openRecent or afterSave can reach rememberRecent. Main constructs the window and then calls newSystem, and that adds no entry. The list fields are initialised with the instance fields, before the constructor body runs createMenus, so loading from preferences there is safe. Items show a one-based number and the file name, with the full path as tooltip, because several models in different folders can share a name. When the list has entries, a separator and a clear item follow; the clear item empties the list and the stored keys. When the list is empty, the submenu is disabled instead of opening onto nothing.

Labels here all come from the resource bundle by key, and getString throws MissingResourceException for an unknown key. The new texts for the submenu, the clear item and the failure title do not exist in the bundle yet. I add a small lookup that uses containsKey and falls back to an English text. The window then still builds before translators add si_openRecent, si_clearRecent and si_openRecentFailed. Existing keys keep using getString exactly as before, so none of today's labels can change.

Several comments become incomplete, and I correct them. The file header gets a sentence about the recent list and where it is stored. The openSystem comment about file: URLs now says they also enter the list. The afterSave comment now says a failed save leaves the recent list alone as well.

Nothing callers use changes shape. openSystem and openUrl keep their signatures and exceptions. afterSave, isModified, newSystem and the static accessors behave as before, apart from the added bookkeeping on success. SaveAction's call to afterSave after a save now also records the saved file, which is the point of the feature.

A test should pin down these points. Opening a file: URL puts that file first in the list, and an http URL adds nothing. A successful save moves its file to the front, while a cancelled save does not. Reopening a listed file does not duplicate it. A ninth distinct file drops the oldest and leaves exactly eight entries. Opening a recent path that no longer exists removes it and keeps the current document shown. Because preferences are per user, the test should clear the node first so that earlier runs do not leak in.

@@ -5,7 +5,8 @@
  * wired to an action or to a label checkbox. The document, a modified flag kept by a change
  * listener, and the save file chooser are shared by new, open, save and close. All four of these
  * pass through canLeaveDocument before giving up unsaved work. Engine tasks are queued on one
- * background thread, and compiling locks on the engine.
+ * background thread, and compiling locks on the engine. Files opened from or saved to disk are
+ * listed, newest first, in an Open Recent submenu that is kept in the user preferences.
  */
 package com.talvitec.gui;
 
@@ -26,9 +27,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.prefs.Preferences;
 
 import javax.help.HelpBroker;
 import javax.help.HelpSet;
@@ -103,6 +107,16 @@
      */
     private boolean modified;
     private HelpBroker helpBroker;
+    /** How many recently used files the File menu lists at most. */
+    private static final int MAX_RECENT = 8;
+    /** The File menu's list of recent files, rebuilt whenever recentFiles changes. */
+    private JMenu recentMenu;
+    /**
+     * Files recently opened from or saved to disk, most recent first, mirrored in the user
+     * preferences under the keys recent0, recent1 and so on.
+     */
+    private final List<File> recentFiles = new ArrayList<File>();
+    private final Preferences preferences = Preferences.userNodeForPackage(SystemInspector.class);
 
     /** Follows the zoom abilities of the current view into the View menu. */
     private final PropertyChangeListener zoomListener = new PropertyChangeListener() {
@@ -174,6 +188,11 @@
             }
         }, "si_new", KeyEvent.VK_N);
         item(file, new OpenAction(this), "si_open", KeyEvent.VK_O);
+        // Filled from the preferences here and rebuilt by rememberRecent after each open and save.
+        recentMenu = new JMenu(text("si_openRecent", "Open Recent"));
+        file.add(recentMenu);
+        loadRecentFiles();
+        rebuildRecentMenu();
         item(file, new ImportAction(this), "si_import", 0);
         item(file, new SaveAction(this), "si_save", KeyEvent.VK_S);
         file.addSeparator();
@@ -237,6 +256,11 @@
         }
     }
 
+    /** Looks a key up in the bundle, falling back to the given text when the bundle lacks it. */
+    private static String text(String key, String fallback) {
+        return resources.containsKey(key) ? resources.getString(key) : fallback;
+    }
+
     private JCheckBoxMenuItem check(JMenu menu, String key, final String kind) {
         // Starts ticked, matching the all-shown state, and each click passes the new tick for its
         // label kind straight to the editor.
@@ -440,10 +464,14 @@
         // Loading comes first, so a failed load throws before the save file or the shown document
         // is changed.
         Document doc = loader.load(url);
-        // Only file: URLs give a save target; any other protocol leaves none, so the next save
-        // asks for a name.
-        fileChooser.setFile("file".equals(url.getProtocol()) ? new File(url.getPath()) : null);
+        // Only file: URLs give a save target and enter the recent list; any other protocol leaves
+        // none, so the next save asks for a name.
+        File target = "file".equals(url.getProtocol()) ? new File(url.getPath()) : null;
+        fileChooser.setFile(target);
         setDocument(doc);
+        if (target != null) {
+            rememberRecent(target);
+        }
     }
 
     public void openUrl(URL url) throws IOException {
@@ -464,12 +492,96 @@
     }
 
     public void afterSave() {
-        // Called after every save attempt; a cancelled or failed save leaves the flag and the
-        // title alone. Since save sets the file before marking success, getFile is non-null here.
+        // Called after every save attempt; a cancelled or failed save leaves the flag, the title
+        // and the recent list alone. Since save sets the file before marking success, getFile is
+        // non-null here.
         if (fileChooser.isSaved()) {
             modified = false;
             titleUpdater.propertyChanged(null, "#file", null, fileChooser.getFile().getName());
-        }
+            rememberRecent(fileChooser.getFile());
+        }
+    }
+
+    /** Opens a file from the recent list; one that can no longer be read is dropped from it. */
+    private void openRecent(File f) {
+        try {
+            // Goes through the File rather than openSystem, whose url.getPath() would keep the
+            // percent escapes that toURI puts into names with spaces.
+            Document doc = loader.load(f.toURI().toURL());
+            fileChooser.setFile(f);
+            setDocument(doc);
+            rememberRecent(f);
+        } catch (IOException e) {
+            recentFiles.remove(f);
+            storeRecentFiles();
+            rebuildRecentMenu();
+            JOptionPane.showMessageDialog(this, f.getPath() + "\n" + e.getMessage(),
+                    text("si_openRecentFailed", "Cannot open file"), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /** Moves a file to the front of the recent list, dropping the oldest beyond MAX_RECENT. */
+    private void rememberRecent(File f) {
+        File absolute = f.getAbsoluteFile();
+        recentFiles.remove(absolute);
+        recentFiles.add(0, absolute);
+        while (recentFiles.size() > MAX_RECENT) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        storeRecentFiles();
+        rebuildRecentMenu();
+    }
+
+    private void loadRecentFiles() {
+        recentFiles.clear();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = preferences.get("recent" + i, null);
+            if (path != null && path.length() > 0) {
+                recentFiles.add(new File(path));
+            }
+        }
+    }
+
+    private void storeRecentFiles() {
+        // Keys past the end of the list are removed, so a shorter list leaves no stale entries.
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recentFiles.size()) {
+                preferences.put("recent" + i, recentFiles.get(i).getPath());
+            } else {
+                preferences.remove("recent" + i);
+            }
+        }
+    }
+
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            final File f = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + f.getName());
+            item.setToolTipText(f.getPath());
+            item.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // The same two leave checks as New and Open.
+                    if (canLeaveDocument(SystemInspector.this) && verifier.canProceed()) {
+                        openRecent(f);
+                    }
+                }
+            });
+            recentMenu.add(item);
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+            JMenuItem clear = new JMenuItem(text("si_clearRecent", "Clear List"));
+            clear.addActionListener(new java.awt.event.ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    recentFiles.clear();
+                    storeRecentFiles();
+                    rebuildRecentMenu();
+                }
+            });
+            recentMenu.add(clear);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
     }
 
     public boolean isModified() {
